Push settings for BIP always produce a transport level with the UDP remote protocol and a destination address of type IPv4. Only the port and the address string can be chosen. A caller that needs another protocol or address type defined by the transport level and destination address elements cannot describe it, and would have to rebuild the element list itself. The protocol and the address type should become settings alongside the port and address. They should default to today's values so that existing callers get exactly the same elements. The port should also be reachable under a name that does not imply UDP.

Today `elements()` ends with two elements whose kind is fixed. It calls `new InterfaceTransportLevel(UDP_REMOTE, udpPort)` and `new DataDestinationAddress(IPV4, ipAddress)`. Both constants are statically imported from nested types of those element classes. The inline comment says the same thing plainly: the protocol is fixed to UDP_REMOTE and the address type to IPV4, and only the port and the address string come from the settings. Every other part of the push is already a setting. Bearer parameters, buffer size, network access name, login, password and coding scheme all have setters. The transport section is the one part a caller cannot steer.

The cause is simply that the class never got fields for these two choices. The element constructors already take the protocol type and the address type as their first argument. So the element classes were built to carry other values, and `PushBipData` just hard-codes one of them. I infer that `ProtocolType` and `AddressType` probably define more constants than the two used here. Otherwise the constructors would hardly take them as parameters. I do not rely on any particular one of them, though.

What I want is two new fields, `protocolType` of type `ProtocolType` and `addressType` of type `AddressType`. Their initialisers are `UDP_REMOTE` and `IPV4`. This follows the pattern the class already uses for `dataCodingScheme`, which starts at `DEFAULT` and can be overridden. Because the defaults equal the old constants, a `PushBipData` whose new setters are never called yields the same two elements with the same arguments. `elements()` then passes the fields instead of the constants, and the comment above those two calls must be rewritten. As it stands it would become false.

The header comment also needs a touch. It lists the always-present elements, and their order stays the same. But it should now say that transport level and destination address default to UDP_REMOTE and IPV4 and can be changed. Its remark that setters validate nothing stays true and I keep it.

For the setters, I considered changing only `setUdpPort` and `setIpAddress` to accept an extra argument. That would break existing callers. `ApdusOpenCattpSession` calls `bipData.setUdpPort(udpPort)` and `bipData.setIpAddress(ipAddress.getHostAddress())` with one argument each. Both must keep compiling and keep their meaning. So the old setters and getters stay untouched. I add plain setters and getters for the two new fields, `setProtocolType`/`getProtocolType` and `setAddressType`/`getAddressType`. I also add two paired setters, `setTransportLevel(ProtocolType, short)` and `setDestinationAddress(AddressType, String)`. The paired ones exist because protocol and port, and address type and address string, belong together. Setting one without the other is the easiest way to produce a mismatched element. Offering a single call that sets both makes the matching form the convenient one.

The field name `udpPort` becomes misleading once the protocol can be something else. Renaming it or its accessors would break `ApdusOpenCattpSession`, and `PushInfo` exposes the whole object through `getBip()`, so other code may read `getUdpPort()` too. I keep the field and both accessors. I add `setPort` and `getPort` as aliases over the same field and document that they are the same value. A caller writing new code for a non-UDP transport can use the neutral name, and nothing old changes. I also put a short doc comment on the `udpPort` field explaining that it holds the port whatever the protocol.

I considered deriving the address type automatically from the address string, by checking whether it parses as an IPv4 literal. That would call `InetAddress` or string checks that the file does not use today. Worse, it would have to name an address type other than `IPV4`, and I have no constant in hand to name. It would also quietly change the meaning of `setIpAddress` for strings that today go out as IPV4 no matter what. Letting the caller state the type keeps the class a plain holder of settings, which is what the rest of it is.

I also considered letting a caller omit the transport level and destination address entirely, the way command details and device identities are omitted when null. That is a different feature. The header comment says these elements are always added, and the task asks only for choosing their kind. So the unconditional `result.add` calls remain, and so does their position at the end of the list.

Two new nested-type imports are needed, `InterfaceTransportLevel.ProtocolType` and `DataDestinationAddress.AddressType`. They go in the existing `com.orange` import group before `PushData`, keeping alphabetical order. The static imports of `UDP_REMOTE` and `IPV4` stay, because the field initialisers still use them.

On edge cases, the new setters follow the rest of the class and validate nothing. `setProtocolType(null)` or `setAddressType(null)` is accepted. The null then reaches the element constructor when `elements()` runs and will probably fail there or when the value is built. That is the same way a null network access name or IP address behaves today, as the header comment states. A caller who sets an address type without changing the address string can create an element whose type and content disagree. Whether `DataDestinationAddress` rejects that depends on how it builds its value, and that still has to be checked. The doc comment on `addressType` warns that the string must be in the form the chosen type expects. The paired setter is there to make the consistent path natural.

Concretely, take a `PushBipData` with `setUdpPort((short) 4000)` and `setIpAddress("192.168.0.1")`. Today the last two elements are `InterfaceTransportLevel(UDP_REMOTE, 4000)` and `DataDestinationAddress(IPV4, "192.168.0.1")`. After the change, with no new setter called, they are built from `protocolType` and `addressType`, which still hold `UDP_REMOTE` and `IPV4`. So the arguments, and therefore the encoded bytes, are identical. The same object with `setTransportLevel(p, (short) 4000)`, for some other protocol constant `p`, yields `InterfaceTransportLevel(p, 4000)`. `getUdpPort()` and `getPort()` both return 4000.

A second example checks the aliasing. `setPort((short) 1234)` followed by `setUdpPort((short) 5678)` leaves one field holding 5678. The element carries 5678, and both getters return it. There is no second port field that could drift out of sync.

Tests should pin four things. First, a fresh object still emits the transport level with UDP_REMOTE and the destination address with IPV4, in the last two positions of the list. Second, `setTransportLevel` and `setDestinationAddress` change both the kind and the value of the respective element. Third, `setPort` and `setUdpPort` are interchangeable. Fourth, the position and count of elements do not depend on the new settings. Existing tests of `ApdusOpenCattpSession`, if any, should pass unchanged, since that path never calls the new setters.

@@ -3,8 +3,9 @@
  * comprehension TLVs that the PushData override supplies. Command details, device identities and
  * alpha identifier appear only when set. Bearer description, buffer size, network access name,
  * login, password, transport level and destination address are always added, in that fixed order.
- * Setters validate nothing, so a missing network access name or IP address only fails later, when
- * that element's value is built.
+ * The transport level uses UDP_REMOTE and the destination address IPV4 unless another protocol type
+ * or address type is set. Setters validate nothing, so a missing network access name or IP address,
+ * or a null protocol or address type, only fails later, when that element's value is built.
  */
 package com.orange.nfc.apdu.comprehensiontlv;
 
@@ -13,6 +14,8 @@
 import static com.orange.nfc.apdu.comprehensiontlv.DataDestinationAddress.AddressType.IPV4;
 import static com.orange.nfc.apdu.comprehensiontlv.InterfaceTransportLevel.ProtocolType.UDP_REMOTE;
 
+import com.orange.nfc.apdu.comprehensiontlv.DataDestinationAddress.AddressType;
+import com.orange.nfc.apdu.comprehensiontlv.InterfaceTransportLevel.ProtocolType;
 import com.orange.nfc.apdu.gpcommand.PushData;
 
 import fr.welnetra.binary.Octets;
@@ -32,7 +35,19 @@
 	private DataCodingScheme dataCodingScheme = DEFAULT;
 	private String login;
 	private String password;
+	/**
+	 * Protocol of the interface transport level element. Defaults to UDP_REMOTE.
+	 */
+	private ProtocolType protocolType = UDP_REMOTE;
+	/**
+	 * Port of the interface transport level element, whatever the protocol type.
+	 */
 	private short udpPort;
+	/**
+	 * Type of the data destination address element. Defaults to IPV4; the address string must be in
+	 * the form that the chosen type expects.
+	 */
+	private AddressType addressType = IPV4;
 	private String ipAddress;
 
 	@Override
@@ -55,10 +70,10 @@
 		// coding octet.
 		result.add(new TextString(dataCodingScheme, login));
 		result.add(new TextString(dataCodingScheme, password));
-		// The protocol is fixed to UDP_REMOTE and the address type to IPV4; only the port and the
-		// address string come from the settings.
-		result.add(new InterfaceTransportLevel(UDP_REMOTE, udpPort));
-		result.add(new DataDestinationAddress(IPV4, ipAddress));
+		// The protocol and the address type come from the settings, defaulting to UDP_REMOTE and
+		// IPV4; the port and the address string are written as set.
+		result.add(new InterfaceTransportLevel(protocolType, udpPort));
+		result.add(new DataDestinationAddress(addressType, ipAddress));
 		return result;
 	}
 
@@ -102,10 +117,42 @@
 		this.udpPort = udpPort;
 	}
 
+	/**
+	 * Sets the port of the interface transport level. Same value as setUdpPort, named for protocol
+	 * types other than UDP.
+	 */
+	public void setPort(short port) {
+		this.udpPort = port;
+	}
+
+	public void setProtocolType(ProtocolType protocolType) {
+		this.protocolType = protocolType;
+	}
+
+	/**
+	 * Sets protocol type and port of the interface transport level together.
+	 */
+	public void setTransportLevel(ProtocolType protocolType, short port) {
+		this.protocolType = protocolType;
+		this.udpPort = port;
+	}
+
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
 
+	public void setAddressType(AddressType addressType) {
+		this.addressType = addressType;
+	}
+
+	/**
+	 * Sets address type and address string of the data destination address together.
+	 */
+	public void setDestinationAddress(AddressType addressType, String address) {
+		this.addressType = addressType;
+		this.ipAddress = address;
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -146,7 +193,22 @@
 		return udpPort;
 	}
 
+	/**
+	 * Returns the port of the interface transport level, the same value as getUdpPort.
+	 */
+	public short getPort() {
+		return udpPort;
+	}
+
+	public ProtocolType getProtocolType() {
+		return protocolType;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
+
+	public AddressType getAddressType() {
+		return addressType;
+	}
 }
